A file the task downloads is handed to the callback without any check, even though the file name carries the MD5 digest the file should have. A truncated or corrupt download is then reported as ready, and it stays in the cache. Callers should be able to ask for downloads to be checked against their digest. A mismatched file should be discarded and the next URL tried. Existing callers must behave as they do today.

Inside the loop in downloadFiles, a cached file is accepted only if verifyFile says its MD5 matches the part of its name before the first dot. A freshly fetched file gets no such check. As soon as rh.downloadFile returns without throwing, the method returns filePaths, and onFilesReady passes them to callback.apply. So a server that sends a truncated or wrong body produces a file that is reported as good. On the next run that same file fails the cache check and is downloaded again, so the problem also shows up as repeated traffic. The check the task needs already exists. It is simply not applied on the download path.

I make this opt-in with a boolean field, verifyDownloads, defaulting to false, and a setter that returns the task so it can be chained before execute. The alternative the code suggests is to always call verifyFile after a download. That would break callers whose URLs do not follow the digest naming scheme, because verifyFile returns false for any name without a dot, and every such download would then be thrown away. The existing callers construct the task and never touch the new setter, so with the default they keep getting exactly what they get now.

When the option is on and the downloaded file does not verify, I delete it so the bad copy does not sit in the cache. I set filePaths[i] to null, which matches what a failed download already leaves in that slot, and let the loop go on to the next URL instead of returning. If no URL succeeds, the method still falls through to return null, and onFilesReady calls callback.execute as it does for download failures. I do this without throwing, so no new exception type or import is needed and the catch block keeps meaning a real download error. The loop comment saying it returns as soon as a URL is cached or downloaded becomes incomplete, so I update it to mention verification.

Take one URL ending in ab12.jpg whose server body hashes to something other than ab12. Today, with no cached copy, downloadFiles returns an array whose first slot is the cache path plus ab12.jpg, and apply receives that corrupt file. With verifyDownloads set, the file is deleted, the slot becomes null, and there is no further URL, so null is returned and execute runs. If a second URL follows and downloads a file that matches its digest, the result holds null in slot zero and the good path in slot one, the same shape a thrown download error produces today.

A test should pin down four things. With the default, a mismatched download is still returned, unchanged from today. With the option set, a mismatched download is deleted and skipped. With the option set, a matching download is returned normally. A name without a dot should count as a failure when the option is on.

@@ -17,10 +17,21 @@
 	private static final String TAG = FileDownloadTask.class.getName();
 	private String[] urls = null;
 	private ProgressListener listener = null;
+	private boolean verifyDownloads = false;
 
 	public FileDownloadTask(ResultHolder callback, ProgressListener listener) {
 		this.callback = callback;
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, a freshly downloaded file must also match the digest in its name, as cached
+	 * files do. A mismatching file is deleted and counts as a failed download, so the next URL is
+	 * tried. Off by default, since names without a digest prefix never verify.
+	 */
+	public FileDownloadTask setVerifyDownloads(boolean verifyDownloads) {
+		this.verifyDownloads = verifyDownloads;
+		return this;
 	}
 
 	/**
@@ -78,7 +89,8 @@
 		String[] filePaths = new String[urls.length];
 		RemoteHelper rh = RemoteHelper.getInstance();
 
-		// returns as soon as one url is found in the cache or downloaded
+		// returns as soon as one url is found in the cache or downloaded (and, when
+		// verifyDownloads is set, the download matches its digest)
 		for (int i = 0; i < urls.length; i++) {
 			String fileName = ImageUtils.getFileName(urls[i]);
 			filePaths[i] = ImageUtils.cachePath + fileName;
@@ -88,7 +100,13 @@
 
 			try {
 				rh.downloadFile(urls[i], null, filePaths[i], listener, false);
-				return filePaths;
+				if (!verifyDownloads || verifyFile(ImageUtils.cachePath, fileName)) {
+					return filePaths;
+				}
+				// The downloaded file does not match the digest in its name; discard it and
+				// treat it like a failed download so the next URL is tried.
+				new File(filePaths[i]).delete();
+				filePaths[i] = null;
 			} catch (Exception e) {
 				// A failed download leaves null in that slot, and the loop tries the next URL.
 				filePaths[i] = null;
